When a comment is longer than 4000 characters after whitespace collapsing, it is cut to that length and posted without any sign. The author only sees the usual "comment stored…" message. They should be told when their comment was shortened, so dropped text does not go unnoticed.

In the comment-posting branch, the body is built by passing the collapsed text of `this.data` through `StringUtils.truncate` with a limit of 4000. The result is stored in the draft and posted. After the post, the user gets one of two messages: "comment stored and owner notified; awaiting confirmation", or "comment stored but owner notification failed: " followed by the error text. Neither message depends on whether `truncate` changed anything. A 5000-character comment and a short one produce the same feedback, and the last 1000 characters are silently gone.

I want to keep the collapsed text in its own local, then compare it with the truncated body. Comparing with `!body.equals(collapsed)` is safer than comparing against 4000 directly. It reports whatever `truncate` actually did, including any marker it might append. From that I derive a short suffix, " (comment shortened to 4000 characters)", or an empty string. Both existing success messages then get the suffix appended with `concat`, in the style they already use. I could add a separate `showMessage` call instead. But a second message would probably replace or stack on the first, and the owner-notification outcome matters more than the length notice. Appending keeps one message per post.

The failure path, where an exception is caught and the draft is marked Failed, only logs through `HashUtil.log` and shows no message. I leave it alone, because the draft ends up marked Failed there and no message is shown for the note to qualify. The draft contents, the index entry and the stored states do not change. Only the text passed to `showMessage` differs, and only when truncation happened. The "comments turned off" and "chains are not ready" messages are unaffected.

For a 120-character comment, body equals collapsed, the suffix is empty, and the message reads exactly as today. For a 4500-character comment whose owner is notified, the message becomes "comment stored and owner notified; awaiting confirmation (comment shortened to 4000 characters)". If notification fails with a null errorMessage, it ends "unknown error (comment shortened to 4000 characters)". A test should pin down both the unchanged short-comment messages and the suffixed long-comment ones.

@@ -226,7 +226,11 @@
 							String author = StringUtils.isBlank(name) ? "Someone" : name;
 							// The body goes through collapseWhitespace and is then cut by truncate
 							// to 4000 characters.
-							String body = StringUtils.truncate(StringUtils.collapseWhitespace((String) this.data).toString(), 4000);
+							String collapsed = StringUtils.collapseWhitespace((String) this.data).toString();
+							String body = StringUtils.truncate(collapsed, 4000);
+							// When truncate changed the text, the final message tells the author
+							// that the comment was shortened.
+							String truncatedNote = body.equals(collapsed) ? "" : " (comment shortened to 4000 characters)";
 							long currentTimeMillis = System.currentTimeMillis();
 							String commentKey = (String) this.key;
 							CommentDraft draft = new CommentDraft(currentTimeMillis, commentId, targetId, mainDht, author, body, commentKey);
@@ -261,12 +265,14 @@
                                     services.addIndexEntry(new IndexEntry(indexTarget, pointer, mainDht, commentId, ActionUtils.digestOf(draft)));
                                 }
 
+                                // Both messages end with truncatedNote, which is empty unless the
+                                // body was shortened.
                                 if (ownerNotified) {
-                                    app2.showMessage("comment stored and owner notified; awaiting confirmation");
+                                    app2.showMessage("comment stored and owner notified; awaiting confirmation".concat(truncatedNote));
                                 } else {
                                     String errorMessage = post.errorMessage;
                                     // A null errorMessage is shown as "unknown error".
-                                    app2.showMessage("comment stored but owner notification failed: ".concat(errorMessage == null ? "unknown error" : errorMessage));
+                                    app2.showMessage("comment stored but owner notification failed: ".concat(errorMessage == null ? "unknown error" : errorMessage).concat(truncatedNote));
                                 }
 
                                 result = unit;
